The VLAN selection dialog of the port mirroring table is placed afresh every time it is opened, relative to the click or the button. A user who drags it out of the way to work through several rows has to drag it again for each one. Once the user has moved the dialog, it should reopen where they left it for as long as the table is open. If that place can no longer be reached on any screen, or the dialog was never moved, it should open where it does today. Closing the table forgets the place.

The method that opens the VLAN browser throws away the old dialog, builds a new one and then works out a location for it. That location comes only from DialogUtil.getPointOnScreen, given the point, the parent component and the dialog's size. Nothing in that calculation knows about the dialog that was on screen a moment earlier, so whatever the user did with its position is lost when it is disposed.

That matters because this is a dialog people probably open repeatedly, once per mirroring row. Placing it by the click or the button is reasonable the first time, but it tends to land near the table the user is working in. Someone who drags it aside has said clearly where they want it, and the next row ignores that.

The smallest useful memory is a single point, but I need to know whether the user moved the dialog or the program merely put it there. If I always reused the last location, the first automatic placement would stick, and later clicks would stop influencing the position even for people who never touched the dialog. So I keep two points: _openedAt, where the program last put it, and _movedTo, where the user last left it. Only when the dialog's location differs from _openedAt does _movedTo change.

The moment to compare is just before the old dialog is disposed on reopening. The comment there says both SNMP reads happen earlier, so a failed read leaves the open dialog alone, and it leaves the remembered place alone too. It also covers a dialog the user closed with its own controls: _dialog is not cleared at that point by anything in these lines, and a java.awt window keeps its location after being hidden or disposed. Reading getLocation is therefore enough, whereas getLocationOnScreen would throw for a window that is not showing.

The alternative is a ComponentListener recording each move. It would see moves as they happen, but it would also see the program's own setLocation and any shift made while the window is being shown, so it would still have to tell those apart. One comparison at reopening needs no listener and no event ordering.

Take a single 1920 by 1080 screen, with the dialog first placed at (400, 300) and dragged by the user to (1200, 80). Under the present lines, opening it for another row calls getPointOnScreen again and the dialog goes wherever that returns, with (1200, 80) playing no part. Under the new lines rememberDialogLocation sees that (1200, 80) is not (400, 300), stores it, and placeDialog opens the new dialog at (1200, 80). If the user leaves it there, the next comparison finds the two points equal and _movedTo stays (1200, 80).

If the user never drags it, the location equals _openedAt, _movedTo stays null, and placeDialog takes the same route as now. That includes the rule that a zero width or height makes the table the component to place against. I move that rule into placeDialog unchanged, so the default placement passes the same point, parent and size to getPointOnScreen as before.

A remembered point can go bad. Suppose the dialog is 600 pixels wide and was dragged to (2500, 100) on a second screen that is then disconnected. Restoring it blindly would open a dialog nobody can see. isReachable intersects a strip along the top of the dialog with each screen's bounds; with only the 1920-wide screen left, the intersection has a negative width, so the test fails and the default placement is used.

I don't want that test to be too strict, because people do park dialogs partly over an edge. Asking for the top-left corner to be on screen would reject a dialog at x = -10 that is perfectly usable. Instead I ask for 48 pixels of the title strip's width and at least half of its assumed 24-pixel height. At (-10, 200) with a width of 600, 590 pixels are visible and the place is kept. At (1900, 200) only 20 are visible, and it is not.

A dialog that reports no size yet needs care, since an empty rectangle would never count as visible. For that case I use the required 48 pixels as the strip's width, which means the strip has to fit fully across the screen. It is a little stricter, but it errs towards a dialog the user can grab. I do not try to restore the size as well: a dialog may be sized only when it is shown, and then a resize by the user could not be distinguished from normal layout.

When the fallback is used, _movedTo is left as it is. If the second screen comes back, the next opening returns to the chosen place, and if the user drags the dialog meanwhile, the new place replaces the old. _openedAt always records the point actually used, so the fallback position is not mistaken for the user's choice.

The lifetime of the memory is the table's. dispose already closes the child dialog, and I clear both points there, so nothing leaks into another use of the object and nothing is written to preferences. The constructor and the arguments to the selection dialog do not need to change, and no resource text is touched; Dialogs22_0_1_0 reads some of this table's strings, so leaving them alone is worthwhile. The class comment should mention the new behaviour.

One thing still has to be checked on real desktops: whether showing the dialog shifts it, either through the window manager or in SelectionTableDialog itself. Such a shift would look like a user move, and the dialog would then reopen where it was last seen rather than by the click. That is a mild failure, since the position is still one the user has just seen, and I would not add a tolerance until it proves necessary.

Tests should pin down four things: an untouched dialog is placed through the default calculation again, a moved one reopens at exactly the same point, an unreachable point falls back without being forgotten, and dispose clears the memory. The reachability cases at x = -10 and x = 1900 are worth holding on to, because they sit on either side of the width limit. They need a display, so a manual pass with two screens is probably the realistic check for the disconnected case.

@@ -4,7 +4,8 @@
  * the row's two-part index and joins them into one 512-byte array. It then opens the dialog,
  * passing EditPortMirrorVlanBrowser.class along. The button starts disabled and follows the row
  * selection through valueChanged. _dialog holds the open child dialog, which is disposed when the
- * browser is reopened and when the table is disposed.
+ * browser is reopened and when the table is disposed. A dialog that the user has dragged elsewhere
+ * reopens at that place until the table is disposed, provided the place is still on a screen.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -24,7 +25,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -60,6 +64,27 @@
     String _removeVar;
 
     SelectionTableDialog _dialog = null;
+
+    /**
+     * Height in pixels assumed for the title bar of the selection dialog.
+     */
+    private static final int TITLE_HEIGHT = 24;
+    /**
+     * Width in pixels of the title bar that must be on a screen for the user to be able to drag
+     * the dialog.
+     */
+    private static final int GRIP_WIDTH = 48;
+
+    /**
+     * Where this table last put the selection dialog, in screen coordinates; null before the
+     * first opening.
+     */
+    private Point _openedAt = null;
+    /**
+     * Where the user last left the selection dialog after moving it, in screen coordinates; null
+     * as long as it has not been moved.
+     */
+    private Point _movedTo = null;
 
     /**
      * VLAN columns shown by the selection dialog; the constructor's vars parameter shadows this
@@ -139,6 +164,8 @@
 
     	    // Both reads happen before this, so a failed read leaves any open dialog in place.
     	    if (_dialog != null) {
+    		// The place has to be read while the old dialog is still at hand.
+    		rememberDialogLocation();
     		_dialog.dispose();
     		_dialog = null;
     	    }
@@ -188,24 +215,79 @@
                                         EditPortMirrorVlanBrowser.class);
     	    }
 
-    	    Dimension dim = _dialog.getSize();
-
-    	    // A zero width or height means the dialog has no size yet, so it is placed relative to
-    	    // the table.
-    	    if (dim.width == 0 || dim.height == 0)
-    		parent = _table;
-
-    	    _dialog.setLocation(
-    		DialogUtil.getPointOnScreen(
-    		    point,
-    		    parent,
-    		    dim));
+    	    placeDialog(point, parent);
     	    _dialog.setVisible(true);
 
         } catch (SnmpException ex) {
     	    // SNMP failures are shown as an error message and no new dialog opens.
     	    DmUtil.errorMessage(ex);
         }
+    }
+
+    /**
+     * Notes the location of the current selection dialog if the user has moved it. A dialog that
+     * is still where this table put it changes nothing, so an automatic placement is never taken
+     * for the user's choice.
+     */
+    private void rememberDialogLocation() {
+        // getLocation also works for a dialog that the user has already closed.
+        Point current = _dialog.getLocation();
+        if (!current.equals(_openedAt)) {
+            _movedTo = current;
+        }
+    }
+
+    /**
+     * Puts the new selection dialog where the user last left it. If the user has not moved it, or
+     * that place is no longer reachable, the dialog is placed relative to the given point.
+     *
+     * @param point  the anchor point within parent
+     * @param parent the component that the default placement refers to
+     */
+    private void placeDialog(Point point, Component parent) {
+        Dimension dim = _dialog.getSize();
+        Point location;
+
+        if (_movedTo != null && isReachable(_movedTo, dim)) {
+            location = _movedTo;
+        } else {
+            // A zero width or height means the dialog has no size yet, so it is placed relative
+            // to the table.
+            if (dim.width == 0 || dim.height == 0)
+                parent = _table;
+
+            location = DialogUtil.getPointOnScreen(point, parent, dim);
+        }
+
+        _openedAt = new Point(location);
+        _dialog.setLocation(location);
+    }
+
+    /**
+     * Tells whether a dialog at the given location could be dragged by its title bar, i.e.
+     * whether enough of the strip along its top edge lies on one of the current screens. A
+     * dialog may hang over an edge, but one left on a disconnected screen is not reachable.
+     *
+     * @param location the top left corner of the dialog in screen coordinates
+     * @param size     the size of the dialog; a width of zero means it is not known yet
+     */
+    private boolean isReachable(Point location, Dimension size) {
+        Rectangle title = new Rectangle(location.x,
+                                        location.y,
+                                        Math.max(size.width, GRIP_WIDTH),
+                                        TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // The width or height is zero or negative when the two do not overlap.
+            Rectangle shown = screen.intersection(title);
+            if (shown.width >= GRIP_WIDTH && shown.height >= TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -243,6 +325,9 @@
             _dialog.dispose();
             _dialog = null;
         }
+        // The remembered place lasts only as long as the table.
+        _openedAt = null;
+        _movedTo = null;
         super.dispose();
     }
 
